When the weather request fails, returns something unexpected, or names an icon the app does not have, the dashboard shows only a generic message or nothing. Nothing is recorded, so these problems cannot be diagnosed from the device log. Each of these outcomes should leave a clear warning.

The weather handler hides every problem. A JSONException in onSuccess lands in an empty catch. An icon name with no matching drawable makes getIdentifier return 0, and that 0 goes straight to setImageResource. A top-level array response is forwarded to onFailure. onFailure only sets the "check your connection" text on txtMinMaxDegree and shows the refresh button. The status code, throwable and any error body are never recorded anywhere. A malformed payload and a real outage look the same to the user, and the log gives no way to tell them apart.

I will use android.util.Log warnings with the "MainActivity" tag, written inline so the change stays inside the handler. Each warning carries what is already in scope: the response object, the status code, the throwable and the raw response string. I will not surface any of this to the user, because the UI behaviour, texts and control flow should stay exactly as they are.

The string-body onFailure forwards to the JSON onFailure with a null errorResponse, so the body would be lost there. I will log it before forwarding. That path then produces two warnings, one with the raw body and one with the status and throwable, which is acceptable. Log.w with a null throwable is fine, so the array path, which passes null, needs no special case. The comment above the parse says the JSONException is "swallowed". That stops being true, so I will reword it to say it is logged and otherwise ignored. The comment on getIdentifier will also mention the new warning. A test could check that a response of {"weather":[]} leaves the text fields untouched and does not throw.

Take {"weather":[]} as an example. Today getJSONObject(0) throws and nothing is recorded. Afterwards a warning holds the full response text, while the fields keep their layout text as before. Take an object whose "icon" is a name with no drawable. Today resId is 0 and that passes silently. Afterwards the same call still happens, but a warning first names the unknown icon.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -305,7 +306,7 @@
                     try
                     {
                         // Reads only the first object of the "weather" array; a missing key or
-                        // empty array throws JSONException, which is swallowed, so fields filled
+                        // empty array throws JSONException, which is logged and otherwise ignored, so fields filled
                         // before the failing key keep their new text and the rest keep the layout
                         // text.
                         JSONObject obj= response.getJSONArray("weather").getJSONObject(0);
@@ -327,12 +328,15 @@
                         txtPray6.setSelected(true);
                         String iconName = obj.getString("icon");
                         // Maps the server's icon name to a drawable in this package; an unknown
-                        // name makes getIdentifier return 0.
+                        // name makes getIdentifier return 0, which is logged as a warning.
                         int resId = getResources().getIdentifier("drawable/" + iconName, null, getPackageName());
+                        if (resId == 0) {
+                            Log.w("MainActivity", "weather: no drawable for icon '" + iconName + "'");
+                        }
                         weatherIcon.setImageResource(resId);
 
                     }catch (JSONException ex){
-
+                        Log.w("MainActivity", "weather: malformed response " + response, ex);
                     }
                 }
 
@@ -341,12 +345,14 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                     // called when response HTTP status is "200 OK"
+                    Log.w("MainActivity", "weather: expected a JSON object but got an array, status " + statusCode);
                     onFailure(statusCode, headers, null, (JSONObject) null);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     // called when the request fails
+                    Log.w("MainActivity", "weather: request failed, status " + statusCode + ", body " + errorResponse, throwable);
                     txtMinMaxDegree.setText("لطفا اتصال به اینترنت خود را بررسی نمایید");
                     // Shows the refresh button, whose refreshPage handler retries by restarting
                     // the activity.
@@ -356,7 +362,8 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     // Routes a non-JSON or unparsable body to the same failure handling as a JSON
-                    // error.
+                    // error, after logging the raw body that would otherwise be lost.
+                    Log.w("MainActivity", "weather: unparsable body, status " + statusCode + ": " + responseString);
                     onFailure(statusCode, headers, throwable, (JSONObject) null);
                 }
 
